The bitmap wrapper has two drawing routines, one that draws the whole image at an anchor point and one that draws a sub-rectangle into a destination size. Both carry their own full copy of the placement steps: scaling the size, mirroring, width and height alignment, rotation, and the save and restore around them. A fix or tweak to how images are placed has to be made twice and kept in step by hand. There should be one placement path, and it should keep the explanatory comments. Every caller should draw exactly as it does today.

Both `draw` methods do the same work. The anchor version takes `x` and `y`, reads `srcw` and `srch` from the bitmap and computes `dstw = (int) (srcw * scale)` and `dsth = (int) (srch * scale)`. It then saves the canvas. If `mirror` is set it flips with `scale(-1, 1)` and sets `curx = -x - dstw`. It shifts by width alignment, adding in the flipped space and subtracting otherwise, and shifts by height alignment. If `degrees` is non-zero it rotates around the destination center, then sets `srcRect` to the full bitmap, sets `dstRect`, draws and restores. The sub-rectangle version runs the same steps with `dstx`, `dsty`, `dstw` and `dsth` as parameters, and `dstw` and `dsth` are multiplied by `scale` the same way. Only the anchor copy explains the mirror arithmetic, why the alignment shift changes sign, and where the rotation pivots. The second copy has the same code with no comments.

This is plain duplication. The anchor draw is the sub-rectangle draw with the source rectangle set to the whole bitmap and the destination size set to the bitmap's own width and height. Passing `srcx` and `srcy` as 0, `srcw` and `srch` as the bitmap size, and `dstw` and `dsth` as the same size gives identical numbers at every step. The destination size becomes `(int) (width * scale)`, the mirrored start becomes `-x - dstw`, the alignment shifts and rotation pivot match, and `srcRect` becomes `(0, 0, width, height)`. `drawToDest` already delegates the same way with its own destination size, so this follows an existing pattern.

I could instead pull out a private helper holding only the save, mirror, alignment, rotation and restore steps, with both public methods calling it. That still leaves two entry points doing the same setup, and it adds a third method where one is enough. Moving the placement logic into a shared alignment-offset helper that `isValidPixel` could also use is a different change. The hit test works on unscaled source coordinates, adds offsets instead of subtracting them, and has no rotation, so it has to be handled separately. I leave the hit test alone.

The comments in the anchor draw are the main reason the code can be followed at all, so they move to the matching lines of the sub-rectangle draw instead of disappearing. Their worked examples talk about `x`, and that name no longer exists where they will live, so I rewrite them in terms of `dstx` with the same numbers. The mirror example still holds: `dstx` 10 and `dstw` 40 give `curx` -50, and the span -50..-10 shows on screen at 10..50. For RIGHT alignment, `curx` becomes -10, and the span -10..30 in flipped space shows as -30..10, ending at the anchor. The save and restore comment and the rotation pivot comment move over unchanged. The sub-rectangle draw's doc comment says it places and transforms "as in the anchor draw". That becomes false once the dependency runs the other way, so I reword it to describe the steps directly and note that the anchor draw goes through it.

Here is a concrete case: a 20 by 30 bitmap, scale 2, mirror on, align RIGHT, and a call `draw(canvas, 10, 10)`. Today the anchor path gives `dstw` 40 and `dsth` 60, with `curx = -10 - 40 = -50`, then +40 for RIGHT, so -10. `cury` stays 10, and `dstRect` is (-10, 10, 30, 70) drawn from `srcRect` (0, 0, 20, 30). Under the new path the call becomes `draw(canvas, 0, 0, 20, 30, 10, 10, 20, 30)`. `dstw = (int) (20 * 2)` is 40, `curx = -10 - 40 = -50` plus 40 gives -10, and the rectangles are the same. With `degrees` 90, the pivot is (-10 + 20, 10 + 30) = (10, 40) in both.

The edge cases are rounding and the -1 sentinel. Rounding matches because both paths truncate `width * scale` with one `(int)` cast on the same product. The sentinel cannot trigger because the anchor draw passes the real width and height, never -1. The shared `srcRect` and `dstRect` are still set just before each drawing call, so reusing them is unaffected.

Nothing outside the file has to change. The public signatures of both `draw` methods, `drawToDest` and `drawFromSrc` stay the same. The program's anchor draws, such as icon and box draws at a point, and its `drawFromSrc` calls go through the same arithmetic as before. The `Align` constants, getters and setters are untouched.

A test should pin the anchor draw against a recording canvas. For each combination of mirror on and off, each width and height alignment, and non-zero rotation, it should record the `scale`, `rotate` and `drawBitmap` arguments and check them against the values worked out above. One case should use a fractional scale such as 1.5 with an odd bitmap width to confirm the truncation is unchanged.

@@ -255,13 +255,35 @@
 
     public void draw(Canvas canvas, int x, int y)
     {
-        int curx = x;
-        int cury = y;
-
+        // The anchor draw is the sub-rectangle draw with the whole bitmap as source and the
+        // bitmap's own size as destination, so scale, mirror, alignment and rotation are
+        // applied in one place.
         int srcw = img.getWidth();
         int srch = img.getHeight();
-        int dstw = (int) (srcw * scale);
-        int dsth = (int) (srch * scale);
+        draw(canvas, 0, 0, srcw, srch, x, y, srcw, srch);
+    }
+
+    /**
+     * A srcw or srch of -1 means the full bitmap width or height. The destination size is
+     * multiplied by scale, then mirrored, shifted by alignment and rotated around its center.
+     * The anchor draw also goes through here.
+     */
+    public void draw(Canvas canvas, int srcx, int srcy, int srcw, int srch, int dstx, int dsty, int dstw, int dsth)
+    {
+        int curx = dstx;
+        int cury = dsty;
+
+        if (srcw == -1)
+        {
+            srcw = img.getWidth();
+        }
+        if (srch == -1)
+        {
+            srch = img.getHeight();
+        }
+
+        dstw = (int) (dstw * scale);
+        dsth = (int) (dsth * scale);
 
         // save and restore bracket the mirror flip and the rotation, so neither affects later
         // drawing on the same canvas.
@@ -270,9 +292,9 @@
         if (mirror)
         {
             canvas.scale(-1, 1);
-            // After scale(-1,1) the rectangle is drawn flipped. With x 10 and dstw 40, curx is
+            // After scale(-1,1) the rectangle is drawn flipped. With dstx 10 and dstw 40, curx is
             // -50, and the span -50..-10 appears on screen at 10..50.
-            curx = -x - dstw;
+            curx = -dstx - dstw;
         }
 
         if (align == 0)
@@ -289,7 +311,7 @@
             else if (mirror)
             {
                 // In the flipped space the alignment shift is added instead of subtracted. RIGHT
-                // with x 10 and dstw 40 moves curx to -10, so the image covers screen x -30..10
+                // with dstx 10 and dstw 40 moves curx to -10, so the image covers screen x -30..10
                 // and ends at the anchor.
                 if (walign == Align.RIGHT)
                 {
@@ -334,96 +356,6 @@
             canvas.rotate(degrees, curx + (dstw / 2), cury + (dsth / 2));
         }
 
-        srcRect.set(0, 0, srcw, srch);
-        dstRect.set(curx, cury, curx + dstw, cury + dsth);
-        draw(canvas, img, srcRect, dstRect, paint);
-
-        canvas.restore();
-    }
-
-    /**
-     * A srcw or srch of -1 means the full bitmap width or height. The destination size is
-     * multiplied by scale, then placed and transformed as in the anchor draw.
-     */
-    public void draw(Canvas canvas, int srcx, int srcy, int srcw, int srch, int dstx, int dsty, int dstw, int dsth)
-    {
-        int curx = dstx;
-        int cury = dsty;
-
-        if (srcw == -1)
-        {
-            srcw = img.getWidth();
-        }
-        if (srch == -1)
-        {
-            srch = img.getHeight();
-        }
-
-        dstw = (int) (dstw * scale);
-        dsth = (int) (dsth * scale);
-
-        canvas.save();
-
-        if (mirror)
-        {
-            canvas.scale(-1, 1);
-            curx = -dstx - dstw;
-        }
-
-        if (align == 0)
-        {
-            //do nothing
-        }
-        else
-        {
-            int walign = align & Align.W_MASK;
-            if (walign == 0)
-            {
-                //do nothing
-            }
-            else if (mirror)
-            {
-                if (walign == Align.RIGHT)
-                {
-                    curx += dstw;
-                }
-                else if (walign == Align.W_CENTER)
-                {
-                    curx += (dstw / 2);
-                }
-            }
-            else
-            {
-                if (walign == Align.RIGHT)
-                {
-                    curx -= dstw;
-                }
-                else if (walign == Align.W_CENTER)
-                {
-                    curx -= (dstw / 2);
-                }
-            }
-
-            int halign = align & Align.H_MASK;
-            if (halign == 0)
-            {
-                //do nothing
-            }
-            else if (halign == Align.BOTTOM)
-            {
-                cury -= dsth;
-            }
-            else if (halign == Align.H_CENTER)
-            {
-                cury -= (dsth / 2);
-            }
-        }
-
-        if (degrees != 0)
-        {
-            canvas.rotate(degrees, curx + (dstw / 2), cury + (dsth / 2));
-        }
-
         srcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
         dstRect.set(curx, cury, curx + dstw, cury + dsth);
         draw(canvas, img, srcRect, dstRect, paint);
